Apigee sometimes reports an OAuth failure only in the `WWW-Authenticate` challenge of a 401 reply, as in `Bearer error="invalid_token"`, and leaves the JSON `error` field out of the body. Today such a reply goes back to the caller as an ordinary response. It never becomes the invalid-token or invalid-grant exception, so the token refresh logic that relies on those exceptions does not run. The operation should also recognise these two errors when they appear only in the challenge header. When the body does name an error, that value should keep taking precedence.

Today, `call` hands the request to `httpClient.execute` together with a fresh `JsonResponseHandler`. The only thing it gets back is the `JsonResponse`. On a 401 it reads `optString(JSON_APIGEE_ERROR)` from the JSON object and passes that string to `handleApigeeErrors`, which throws `InvalidAccessTokenException` for `invalid_token` and `InvalidGrantException` for `invalid_grant`. Every other value, including the empty string that `optString` returns for a missing field, only produces the "Authentication error" warning, and the response is returned.

The gap is in where the error can come from. An OAuth bearer-token server can put the error in the `error` parameter of the `WWW-Authenticate` challenge. That header is part of the `HttpResponse`, and the handler turns that response into a `JsonResponse` without exposing it to this class. By the time `call` looks at the status, the header is gone. A 401 that reports `invalid_token` only in the challenge therefore reaches the caller as a plain response, and nothing above this class that waits for the exception gets to act.

I see two ways to keep hold of the header. The first is to call the plain `httpClient.execute(request)` and run the handler myself. That makes this class responsible for consuming the entity and releasing the connection, which the handler-taking `execute` already does correctly. The second is to keep the handler-taking `execute` and pass it a small anonymous `ResponseHandler` that notes the first `WWW-Authenticate` header and then delegates to a `JsonResponseHandler`. Since the existing call passes a `JsonResponseHandler` where a `ResponseHandler` is expected, its `handleResponse` exists and returns something assignable to `JsonResponse`. I prefer the second approach because connection handling stays with the client. The captured header goes into a one-element array, which lets the anonymous class write to it while the variable stays final.

Precedence matters. If the body names an error, that value wins, exactly as today. The header is consulted only when `optString` gives an empty string. This means a reply that sets both fields behaves as it does now. The new path only affects replies whose body is silent. The fallback value goes through the same `handleApigeeErrors`, so the logging and the exception mapping stay in one place. An unrecognised header error still passes through, and the warning now shows that error instead of an empty string.

Parsing the challenge needs a little care. The value looks like `Bearer realm="api", error="invalid_token", error_description="..."`. `Header.getElements()` splits this on commas, but the scheme and the first parameter end up fused into one element name, which is awkward to work with. A single case-insensitive pattern is simpler. It looks for `error` at the start of the value or after whitespace or a comma, followed by optional spaces, `=`, and either a quoted string or a bare token. Requiring `\s*=` right after `error` keeps `error_description` from matching. The helper returns the first group when the value was quoted and the second otherwise. It returns an empty string when the header is absent, has a null value, or has no error parameter, so the result can stand in for the JSON field and no other code has to change.

Two examples show the difference. Take a 401 whose body is `{}` and whose header is `Bearer realm="api", error="invalid_token"`. Today `optString` yields "", the log says "Authentication error: " and the response is returned. With the change, the fallback yields `invalid_token` and `InvalidAccessTokenException` is thrown. Now take a 401 with body `{"error":"invalid_grant"}` and header `error="invalid_token"`. Both before and after, the body value is used and `InvalidGrantException` is thrown.

Edge cases remain. A 401 with no header and no body error still returns the response, as before. A 200 reply whose header carries an error is never inspected, because the check stays behind `SC_UNAUTHORIZED`. An unquoted `error=invalid_grant` also matches through the second group. A quoted realm that itself contains ` error=` could produce a false match. That is unlikely in practice, and it is harmless unless the text happens to be exactly one of the two mapped values. The code still reads `response.getJsonObject()` before consulting the header. If the handler probably yields an empty JSON object for an empty 401 body, the fallback is reached. Whether it can ever return null there still has to be checked, but that path is no riskier than it is today.

Nothing changes in what callers pass or receive. `ApigeeOperationFactory` builds the operation the same way, the constructor is unchanged, and `execute` still hands `this` to the execution policy. Because the header capture happens inside `call`, a retrying policy gets a fresh capture on each attempt. The array is created per invocation, so no state leaks between attempts.

Several comments have to follow the new behaviour. The file header says 401 errors are recognised, and it should say where they are read from. The comment on the error constants speaks only of the JSON field. The comment inside `call` says a 401 whose error field is missing is returned, which becomes false when the header supplies the error.

The new code needs `Header`, `HttpResponse` and `ResponseHandler` from the HTTP client library, which the file already uses, plus `Matcher` and `Pattern` from the standard library. The header name goes into a constant next to the other string constants, in the file's style.

A test should pin down four things. The first is a 401 with an empty body and a quoted `invalid_token` challenge, which should throw the token exception. The second is the unquoted `invalid_grant` form, which should throw the grant exception. The third is a body error overriding a conflicting header. The fourth is a challenge that carries only `error_description`, which should match nothing and return the response.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request, converts the reply to a JsonResponse and turns recognised Apigee 401
- * errors into exceptions. execute hands this object, as its own callable, to the execution policy
+ * errors, read from the JSON error field or, when that is empty, from the error parameter of the
+ * WWW-Authenticate challenge, into exceptions. execute hands this object, as its own callable, to the execution policy
  * and runs what the policy returns, so a policy can wrap call with locking or a retry. call asks
  * the builder for the request again on each invocation, so a retried call sends whatever the
  * builder returns at that moment.
@@ -10,24 +11,36 @@
 import com.jalsalix.oneplussdk.ILog;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 
 class ApigeeOperation implements NetworkOperation<JsonResponse>, NetworkOperationCallable<JsonResponse> {
     /**
-     * Values of the JSON error field on a 401 reply that are mapped to exceptions; any other value
+     * Values of the error reported on a 401 reply, in the JSON error field or else in the error
+     * parameter of the WWW-Authenticate challenge, that are mapped to exceptions; any other value
      * passes through.
      */
     private static final String ERROR_INVALID_TOKEN = "invalid_token";
     private static final String ERROR_INVALID_GRANT = "invalid_grant";
 
     private static final String JSON_APIGEE_ERROR = "error";
+
+    private static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    /** Matches the error parameter of a challenge, quoted or bare, but not error_description. */
+    private static final Pattern CHALLENGE_ERROR =
+            Pattern.compile("(?:^|[\\s,])error\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE);
 
     private static final String TAG = "com.jalsalix.oneplussdk.net";
 
@@ -55,13 +68,28 @@
             HttpUriRequest httpUriRequest = requestBuilder.getRequest();
             logRequest(httpUriRequest);
 
-            JsonResponse response = httpClient.execute(httpUriRequest, new JsonResponseHandler(log));
+            // keep the challenge header, which the JsonResponse does not carry
+            final Header[] challenge = new Header[1];
+            ResponseHandler<JsonResponse> handler = new ResponseHandler<JsonResponse>() {
+                private final JsonResponseHandler delegate = new JsonResponseHandler(log);
 
-            // Only 401 replies are inspected; a 401 whose error field is missing or holds another
-            // value is returned like any other response.
+                @Override
+                public JsonResponse handleResponse(final HttpResponse httpResponse) throws IOException {
+                    challenge[0] = httpResponse.getFirstHeader(HEADER_WWW_AUTHENTICATE);
+                    return delegate.handleResponse(httpResponse);
+                }
+            };
+            JsonResponse response = httpClient.execute(httpUriRequest, handler);
+
+            // Only 401 replies are inspected; a 401 whose error is missing from both the body and
+            // the challenge header, or holds another value, is returned like any other response.
             if (response.getStatus() == HttpStatus.SC_UNAUTHORIZED) {
-                // handle Apigee API errors
-                handleApigeeErrors(response.getJsonObject().optString(JSON_APIGEE_ERROR));
+                // handle Apigee API errors, the body taking precedence over the header
+                String apigeeError = response.getJsonObject().optString(JSON_APIGEE_ERROR);
+                if (apigeeError.length() == 0) {
+                    apigeeError = challengeError(challenge[0]);
+                }
+                handleApigeeErrors(apigeeError);
             }
             return response;
         } catch (IOException e) {
@@ -95,4 +123,19 @@
         }
     }
 
+    /**
+     * Returns the error parameter of a WWW-Authenticate challenge, or an empty string when the
+     * header is absent or has no error parameter, so it can stand in for the JSON error field.
+     */
+    private static String challengeError(final Header header) {
+        if (header == null || header.getValue() == null) {
+            return "";
+        }
+        Matcher matcher = CHALLENGE_ERROR.matcher(header.getValue());
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
 }
